The component hands out the location add-on and the location cache, but not the location service behind the add-on, nor the dialog throttle and background querying toggle that service uses. Code that needs one of them has to build its own copy, which is a different object from the one the add-on works with. Make all three available from the component, as the same single instances the add-on uses, and let each be replaced before first use, as the location cache already can be. Existing accessors should keep returning what they return today.

The location add-on is wired in two steps. The constructor first makes a cached provider for the location service, and then a lambda for the add-on that combines that service with the permissions add-on. The service provider is a local variable, so it stops being reachable by name once the constructor ends. The dialog throttle and the querying toggle are hidden further still: both are created inline with new, as arguments to the LocationProviderImpl constructor, and only the service receives a reference to them.

The neighbouring pieces are treated differently. The location cache and the location add-on each have a public, non-final provider field and an accessor. A holder of the component can therefore ask for the cache the service reads, but cannot ask for the throttle it consults. The gap comes purely from how the wiring is written, since the service is already cached once per component and its two helpers already exist exactly once inside it.

Take code that wants the throttle. Today locationAddon() builds the service and, within it, a throttle I will call T1. Nothing returns T1, so the caller can only construct a second throttle, T2, over the same setting config store. The two may read the same settings, but they are separate objects, and anything the throttle keeps in its own fields would diverge. With the new wiring, the throttle accessor returns T1 and the service receives T1 too, whichever of them is requested first.

I give each of the three its own provider field, wrapped in DoubleCheck like the rest, and let the service lambda fetch the throttle and toggle through those fields. Promoting only the service would be smaller, but the throttle and toggle would stay locked inside it, and I should not assume the service exposes them. Creating a throttle inside an accessor would compile as well, yet it would hand back precisely the unrelated second object that makes the present situation awkward. One provider per object is what guarantees a shared instance.

Replacement follows from the same choice. Suppose a caller assigns its own provider, returning a throttle F, before the location add-on is first requested. At present there is no throttle provider to assign, and the service always runs new LocationDialogThrottle. Afterwards the service lambda reads the field when it first runs and picks up F. The limit is timing: once the service has been built it keeps the throttle it was given, and a later assignment changes only what the accessor returns. I want the field comment to say so, because a late replacement would otherwise fail silently.

Order of construction stays the same on the existing path. The service still obtains the cache first, then the throttle, which pulls in the setting config store, then the toggle, which pulls in the lifecycle manager. What is new is that the toggle or throttle can be built on its own, before any service exists. The toggle takes the lifecycle manager, so it probably reacts to foreground and background changes; whether it behaves well when created early still has to be checked, though only a caller of the new accessor can trigger that.

Two comments need to follow the code. The one above the add-on lambda calls the local service provider an exception to the rule that placement does not matter, because Java requires a captured local to be assigned first. With a field that exception disappears. The comment in locationAddon() says its first call builds the service, which is no longer certain once the service can be requested directly. The new accessors carry no @Override and sit beside getFormatUtil(), which is also declared on the class alone, so the ApplicationComponent interface needs no change. The startup task that constructs the component and reads the user info from settingStore() is unaffected.

A test should pin down identity: two calls to each new accessor return the same object, and requesting the add-on in between does not alter that. A second case should assign a counting throttle provider before the first locationAddon() call and check that it is asked exactly once. A third should assign one after the service exists and confirm that the service accessor still returns the earlier object.

@@ -122,6 +122,14 @@
   public Provider<LocationCache> locationCacheProvider;
   public Provider<com.dalveren.addon.location.LocationProviderBase> locationAddonProvider;
   /**
+   * The location service and the two helpers it is built with. Each is read when the object that
+   * needs it is first built, so a replacement must be set before then; a service that already
+   * exists keeps the throttle and toggle it was given.
+   */
+  public Provider<com.dalveren.addon.location.LocationService> locationServiceProvider;
+  public Provider<com.dalveren.app.util.LocationDialogThrottle> locationDialogThrottleProvider;
+  public Provider<com.dalveren.app.appuser.LocationQueryingToggle> locationQueryingToggleProvider;
+  /**
    * Holds the application object; the network store, AppClient and notification list store
    * factories all receive this provider.
    */
@@ -302,15 +310,18 @@
     // LifecycleAndFileLoaderProvider index 0 gives the lifecycle manager, index 1 the file loader
     // add-on and index 2 the crash features.
     this.appLifeCycleManagerProvider = DoubleCheck.provider(new LifecycleAndFileLoaderProvider(module, 0));
+    // The dialog throttle and the background toggle have their own cached providers, so their
+    // accessors return the very objects the location service works with.
+    this.locationDialogThrottleProvider = DoubleCheck.provider(() -> new com.dalveren.app.util.LocationDialogThrottle(
+        settingConfigStoreProvider.get()));
+    this.locationQueryingToggleProvider = DoubleCheck.provider(() -> new com.dalveren.app.appuser.LocationQueryingToggle(
+        appLifeCycleManagerProvider.get()));
     // As in the user component: one cached location service (cache, dialog throttle, background
     // toggle) behind one cached location add-on with the permissions add-on.
-    Provider<com.dalveren.addon.location.LocationService> locationServiceProvider = DoubleCheck.provider(() -> new com.dalveren.addon.location.impl.LocationProviderImpl(
-        locationCacheProvider.get(), new com.dalveren.app.util.LocationDialogThrottle(settingConfigStoreProvider.get()),
-        new com.dalveren.app.appuser.LocationQueryingToggle(appLifeCycleManagerProvider.get())));
+    this.locationServiceProvider = DoubleCheck.provider(() -> new com.dalveren.addon.location.impl.LocationProviderImpl(
+        locationCacheProvider.get(), locationDialogThrottleProvider.get(), locationQueryingToggleProvider.get()));
     // Lambdas like this one read provider fields only when first invoked, so unlike factory
-    // arguments their place in this constructor is not binding. The local location service
-    // provider is the exception, as Java requires it to be assigned before the lambda that
-    // captures it.
+    // arguments their place in this constructor is not binding.
     this.locationAddonProvider = DoubleCheck.provider(() -> new com.dalveren.addon.location.impl.DefaultLocationProvider(
         locationServiceProvider.get(), permissionsAddonProvider.get()));
     // AppLifecycleTracker comes from its no-argument constructor; mainLifecycleCallbacks() returns
@@ -657,8 +668,8 @@
 
   @Override
   public final com.dalveren.addon.location.LocationProviderBase locationAddon() {
-    // The first call builds the location service with its cache, throttle and background toggle,
-    // plus the permissions add-on.
+    // The first call builds the permissions add-on and the location service with its cache,
+    // throttle and background toggle, except for those that were already requested.
     return locationAddonProvider.get();
   }
 
@@ -958,6 +969,21 @@
     return cacheUtilProvider.get();
   }
 
+  /**
+   * The service behind locationAddon(), built with the throttle and toggle returned below.
+   */
+  public final com.dalveren.addon.location.LocationService locationService() {
+    return locationServiceProvider.get();
+  }
+
+  public final com.dalveren.app.util.LocationDialogThrottle locationDialogThrottle() {
+    return locationDialogThrottleProvider.get();
+  }
+
+  public final com.dalveren.app.appuser.LocationQueryingToggle locationQueryingToggle() {
+    return locationQueryingToggleProvider.get();
+  }
+
   public final FormatUtil getFormatUtil() {
     return formatUtilProvider.get();
   }
